The AI service test only checks the text of the first row, so a list that shows the right number of rows but puts the wrong question or answer in later rows still passes. It also checks only that a tapped row expands, never that tapping it again closes it. The test should check every row against the server's qa config and cover the collapse back to the resting state.

Today aiServiceListsQuestionsAndOpensAnAnswer waits until the RecyclerView has one child per entry in the server's qa array. It then compares only child 0's title and content with qa entry 0. After tapping that row and advancing the main looper 500 ms, it expects the arrow at 180 degrees and the height above Utils.dp2px(150). The row count is checked, but the binding of every other position is not. An adapter that reused the first entry for each row, or shifted entries by one, would still pass. The expand path is covered and the collapse path is not. A row that stayed open, or an arrow stuck at 180 degrees after a second tap, would also go unnoticed.

For the binding, I loop over every index up to qa.size() and compare each child's title and content with the matching qa object. The waitFor before it already guarantees that getChildCount() equals qa.size(), so every getChildAt(i) in that range exists. I keep `row` as child 0 afterwards so the tap and the expand assertions stay exactly as they are. With a config of three entries, the present lines check only entry 0's "q" and "a". The new loop checks entries 0, 1 and 2, six assertions in all, before the tap.

For the collapse, I add a separate test method instead of extending the existing one. A failure then points clearly at closing rather than opening, and the original test keeps its meaning. The new test sets up the activity the same way and waits for the rows. It taps row 0, idles 500 ms and taps it again, then idles another 500 ms. It then expects the arrow back at 0 degrees and the height back near its collapsed value. The expand comment speaks of 55 dp grown by 100 dp, give or take the last frame. So I bound the collapsed height below Utils.dp2px(60), mirroring the slack the expand check allows above 150 dp. An exact 55 dp comparison could fail on the final animation frame. If the row never shrinks, the height stays above 150 dp and the new assertion fails clearly. If it shrinks fully, it lands at about 55 dp and passes.

One edge case is that the collapse may be written as a further rotation by 180 rather than a reset. In that case rotation would read 360. I assume the row toggles between 0 and 180, the natural reading of "an expanded row turns its arrow image to 180 degrees". If the app rotates cumulatively, this assertion would need to change to a modulo check. Nothing else in the file depends on these changes. The imports for Looper, Duration, JsonArray and Utils already exist, and no existing assertion is dropped or loosened.

The tests should pin down three things: every qa entry appears in order with both its question and its answer, a single tap expands as before, and a second tap returns the arrow to 0 and the height to roughly 55 dp.

@@ -49,9 +49,13 @@
         JsonArray qa = server.config().getAsJsonArray("qa");
         // The list gets one row per qa entry, so three entries in the config mean three children.
         waitFor(() -> list.getChildCount() == qa.size());
+        // Every row, not only the first, must show the question and answer of its own qa entry.
+        for (int i = 0; i < qa.size(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals(qa.get(i).getAsJsonObject().get("q").getAsString(), shown(each.findViewById(R.id.title)));
+            assertEquals(qa.get(i).getAsJsonObject().get("a").getAsString(), shown(each.findViewById(R.id.content)));
+        }
         View row = list.getChildAt(0);
-        assertEquals(qa.get(0).getAsJsonObject().get("q").getAsString(), shown(row.findViewById(R.id.title)));
-        assertEquals(qa.get(0).getAsJsonObject().get("a").getAsString(), shown(row.findViewById(R.id.content)));
         row.performClick();
         // Advances the main looper 500 ms so the expand animation started by the tap can run
         // before rotation and height are read.
@@ -59,6 +63,23 @@
         // An expanded row turns its arrow image to 180 degrees.
         assertEquals(180f, row.findViewById(R.id.goto_img).getRotation(), 0);
         assertTrue(row.getLayoutParams().height > Utils.dp2px(150)); // 55 dp grown by 100 dp, give or take the last frame
+    }
+
+    @Test
+    public void aiServiceCollapsesAnAnswerOnSecondTap() {
+        AIServiceActivity ai = Robolectric.setupActivity(AIServiceActivity.class);
+        RecyclerView list = ai.findViewById(R.id.list);
+        JsonArray qa = server.config().getAsJsonArray("qa");
+        waitFor(() -> list.getChildCount() == qa.size());
+        View row = list.getChildAt(0);
+        // The first tap expands the row; the second must shrink it again once both animations have run.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A collapsed row turns its arrow image back to 0 degrees.
+        assertEquals(0f, row.findViewById(R.id.goto_img).getRotation(), 0);
+        assertTrue(row.getLayoutParams().height < Utils.dp2px(60)); // back to 55 dp, give or take the last frame
     }
 
     @Test
